The test helpers drive dialogs only halfway. They can read a dialog's message, press its positive button and pick an item by position, but they cannot read its title, list its items, pick an item by its label or press the negative button. Waiting is silent: the wait helper gives up after about five seconds without saying so. Nothing waits for a dialog that opens only after a cloud reply. Pressing a button when no dialog is open fails with a bare NullPointerException. Tests of dialog flows should read plainly and fail with messages that say what was missing.

Today `idleUntil` loops up to 250 times, sleeping 20 ms and idling the main looper, until the condition holds. Then it returns nothing. Its comment says so: callers assert afterwards to catch a timeout. Every caller has to repeat the condition in an assertion, or the test goes on with state that never arrived. `call` shows the cost. When no reply comes, `code[0]` is still -1 and that is what it returns. The test then reports "expected 200 but was -1", which does not say that the reply never came.

The dialog helpers are thin wrappers around `ShadowAlertDialog.getLatestDialog()`. `confirm` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no check. If no dialog was ever shown, `dialog()` is null and the test dies with a NullPointerException inside the helper. If the latest dialog was already dismissed, `confirm` still clicks a button on a dialog nobody sees. Nothing covers the negative button, the title, or picking by label. So tests that cancel a prompt, or choose a menu entry by what it says, must reach for shadows directly or hard-code positions that break quietly when the order of the choices changes.

The largest gap is timing. Confirming a cloud action often leads to a second dialog that appears only when the reply comes back from the server thread as a message. `confirm` idles the looper once, which is enough to start the request but not to receive the reply. A test wanting the follow-up dialog would have to write its own `idleUntil` loop that compares dialogs, and then assert on top of it.

I start with waiting. I change `idleUntil` to return whether the condition came to hold, evaluating it once more after the loop. Going from void to boolean is source compatible. The existing callers, such as the waits for `ad.getChildCount() > 0` and `HomeScreen.timerUpdates > 0`, use it as a statement and keep their behaviour, including the silent return on timeout. On top of it goes `awaitUntil(done, what)`, which throws an AssertionError reading "timed out waiting until " plus the description. I do not make `idleUntil` itself throw. Those callers already assert afterwards and rely on it returning, and I leave `call`'s -1 result alone for the same reason: a test might compare against it.

For dialogs I add `showing()`, which is true only when the latest dialog exists and `isShowing()` holds. A private `openDialog()` returns that dialog or fails with "no dialog is open". `awaitDialog(Runnable action)` remembers the current latest dialog (possibly null), runs the action, and waits through `awaitUntil` until the latest dialog is a different instance and is showing. It then returns that dialog. Comparing identity rather than content is deliberate. Two prompts in a row may carry the same text, and what the test needs is proof that a new dialog opened.

`confirm` and the new `cancel` both go through one private `press(which, name)`. It takes the open dialog, fetches the button and checks that it exists and is VISIBLE before clicking, then idles the looper as before. The visibility check matters because an AlertDialog hands back a button even when none was configured. That button is only hidden, so clicking it blindly could pass a test that should have failed. With no dialog at all, `confirm` now fails with "no dialog is open" instead of a NullPointerException. A dialog without a negative button makes `cancel` fail with "the dialog has no negative button".

For reading, `title()` mirrors `message()`: it wraps the shadow's title in `String.valueOf`, so a missing title compares as "null" rather than throwing. `items()` turns the shadow's item array into a list of strings and gives an empty list when the dialog has no items. `pick(String label)` finds the label's index and delegates to the existing `pick(int)`. When nothing matches it fails with the label and the full list, for example `no item "倒计日" in [日期, 星期]`. `pick(int)` keeps its signature, and callers passing an int literal still resolve to it.

Take a concrete run. A test confirms a dialog and the server answers after a few hundred milliseconds with a second dialog. With the present helpers, `confirm()` returns after one idle, `dialog()` still names the first, now dismissed dialog, and `message()` reads its old text. With `awaitDialog(TestApp::confirm)`, the helper idles until the reply's dialog is showing and returns it, so `message()` reads the new text. If the server never answers, the test fails after about five seconds with "timed out waiting until a new dialog opens".

A second example is `confirm()` on a fresh activity that shows no dialog. Today `ShadowAlertDialog.getLatestDialog()` returns null and the call throws a NullPointerException from `getButton`. Afterwards it throws an AssertionError saying "no dialog is open", which points at the test's expectation rather than at the helper.

There are edge cases. If an action shows the same AlertDialog instance again after hiding it, `awaitDialog` will not count that as new. I accept this, because the app's dialogs are built fresh each time as far as the helpers' use suggests, though that still has to be checked against any dialog that is reused. `idleUntil` now calls the condition one extra time after the loop. The conditions used are plain reads with no side effects, so that is harmless. `dialog()` itself is left alone, still returning the latest dialog even when dismissed, because `message()` may legitimately be read after a click. Only the helpers that press a button insist that it is open.

The imports grow by `android.view.View` and `android.widget.Button` for the button check, and by `java.util.ArrayList` and `java.util.List` for `items()`. The comment on `idleUntil` changes to say it returns false on timeout, since "simply returns" would no longer be true.

Tests built on these helpers should pin down a few behaviours. A cancel leaves the state unchanged. Picking by label selects the same entry as its position did. An action that triggers a cloud request yields a new dialog through `awaitDialog`. A deliberate negative check, such as calling `cancel()` on a dialog that has only a positive button, should fail with the new message rather than click a hidden button.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -69,13 +73,24 @@
 		return code[0];
 	}
 
-	/** Runs the main looper until the condition holds, as replies from other threads arrive. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Waits up to 250 rounds of 20 ms, about five seconds, and then simply returns; callers
-		// assert afterwards to catch a timeout.
+	/**
+	 * Runs the main looper until the condition holds, as replies from other threads arrive, and
+	 * tells whether it came to hold.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// Waits up to 250 rounds of 20 ms, about five seconds, and then gives up and returns
+		// false; callers that ignore the result assert afterwards to catch a timeout.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like idleUntil, but fails with a message naming what never happened. */
+	public static void awaitUntil(BooleanSupplier done, String what) throws InterruptedException {
+		if (!idleUntil(done)) {
+			throw new AssertionError("timed out waiting until " + what);
 		}
 	}
 
@@ -103,6 +118,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog is open now, as opposed to one that was shown earlier and dismissed. */
+	public static boolean showing() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/**
+	 * Runs the action and waits until it opens a new dialog, which may take a cloud reply, and
+	 * gives that dialog. Fails if no new dialog is showing after about five seconds.
+	 */
+	public static AlertDialog awaitDialog(Runnable action) throws InterruptedException {
+		AlertDialog before = dialog();
+		action.run();
+		awaitUntil(() -> dialog() != before && showing(), "a new dialog opens");
+		return dialog();
+	}
+
+	/** The latest dialog, failing plainly if none was shown or it has been dismissed already. */
+	private static AlertDialog openDialog() {
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog is open");
+		}
+		return latest;
+	}
+
+	/** The dialog's title, as text, so a missing title reads "null" like message() does. */
+	public static String title() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
 	public static String message() {
 		// String.valueOf turns a missing message into the text "null", so a comparison fails
 		// instead of throwing.
@@ -110,7 +156,22 @@
 	}
 
 	public static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Clicks the open dialog's negative button, the one that backs out of the action. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	private static void press(int which, String name) {
+		Button button = openDialog().getButton(which);
+		// A dialog hands back a hidden button even when none was set, so only a visible one
+		// counts.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		button.performClick();
 		// Running the looper lets the click's follow-up work, such as a finish or a cloud request,
 		// start before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +181,26 @@
 		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The labels of the dialog's list items, in the order pick takes them. */
+	public static List<String> items() {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence label : shown) {
+				labels.add(String.valueOf(label));
+			}
+		}
+		return labels;
+	}
+
+	/** Picks the item with the given label, failing with the labels there are if none matches. */
+	public static void pick(String label) {
+		List<String> labels = items();
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("no item \"" + label + "\" in " + labels);
+		}
+		pick(item);
+	}
 }
